When a map that has never been saved is saved from the File menu, the name the user types is accepted even when a map in "My CMaps" already has it. The save then quietly creates a second resource with the same name. The Open dialog lists maps only by name, so afterwards the two cannot be told apart. Saving a new map should refuse a name that a stored map already uses, explain why, and ask again. Cancelling or entering a blank name should still end the save with nothing written.

Today handleSaveMenu looks at the resource name of the map in focus. If the map already has one, it saves under that name without asking. If it has none, it shows an input dialog that offers cmc.getMapName(). A null answer (cancel) or a blank entry returns. Anything else is trimmed and passed straight into a SaveResourceEvt, which handleSaveResourceEvt handles on the spot. Nothing on that path compares the typed name with the maps already stored. A fresh map therefore gets its own new resource next to an existing map of the same name.

This matters because of the open side. handleOpenMenu lists every resource in the root folder whose MIME type is ConceptMap.MIME_TYPE and wraps each one in a MapChoice. MapChoice's toString is only the resource name. Two maps both called "Plan" show up as two identical "Plan" entries in the choice dialog, and the user has to guess which one is which. The save prompt is the one place where the clash can be stopped before it is written.

The menu save goes through SaveResourceEvt without a folder. saveResource treats a null folderId as server.getRootFolderId(). So the folder a new map lands in is the same root folder that handleOpenMenu lists. Checking the typed name against the maps in the root folder is therefore exactly the set the user will later have to choose from.

The filter that picks those maps out of server().getRootFolderTOC() already exists inside handleOpenMenu. That filter compares ConceptMap.MIME_TYPE with String.valueOf of the MIME type, so a null type does not throw. I don't want a second copy of that condition in the save path, because the two would drift apart. I will move it into a protected rootMaps() that returns the matching ResourceInfo objects in TOC order. handleOpenMenu will wrap each of them in a MapChoice as before. Since the order and the filter stay the same, the Open dialog shows the same entries in the same order, with the first one preselected. A small findRootMap(name) then walks rootMaps() and returns the first entry whose trimmed resource name equals the given name, or null. A resource with a null name is skipped rather than dereferenced.

The prompt itself moves into askNewName(wnd, suggestion), which loops. It shows the same input dialog with the same "SaveAs" text. A null or blank answer returns null, and handleSaveMenu then returns with nothing written, as it does now. Otherwise the answer is trimmed and looked up. A free name is returned. A taken name produces a warning message and the dialog comes up again, this time offering the refused name so the user can adjust it instead of retyping. The warning uses the "Save" title that the save-failure dialog already uses.

I considered other ways to handle a clash. One is to offer to replace the existing map by giving the new map that resource's info and writing over it. The trouble is that saveResource writes only the main part and the parts the current writers return. Parts the old resource held that no writer returns would probably stay behind and get mixed into the new map. Another is to make MapChoice show more than the name so duplicates could be told apart in the Open dialog. That hides the symptom without stopping it. A third is to put the check in saveResource. But SaveResourceEvt comes from other modules that may mean to pass a name deliberately, and saveResource also re-saves maps under their own names. The refusal belongs where a person types a name, so I keep it in the menu path.

Re-saving a map that already has a resource name stays untouched. The check would otherwise find the map's own resource and refuse its own name, which is why askNewName is only reached from the branch where the name is null or empty. Saves triggered by SaveResourceEvt, saveMap and saveResource, together with the readMap calls that tests make, run exactly as before.

Listing the folder can fail, since server() may need to start a LocalServer and getRootFolderTOC may throw. askNewName is called from a menu handler that must not throw to Core. If the lookup fails, I log the exception in the same printStackTrace way the rest of the file does and let the name through. The save that follows reports any real server trouble through the existing SaveFailed dialog. That is no worse than today, where no check happens at all.

The warning needs text, and the bundle that _i18n reads probably has no entry for it yet. I don't know whether I18N throws, returns null or echoes the key for a missing entry. So I add a private text(key, fallback) helper. It returns the bundle's string when one is there and is neither empty nor the key itself. When getString throws a RuntimeException or gives nothing usable, it returns an English fallback. Once "NameTaken" is added to the bundle, the translated text takes over without touching the code again. The other keys used by the file still go straight through _i18n.getString as before.

Names are compared after trimming both sides. The menu has always trimmed what it saves. A map that arrived through SaveResourceEvt with stray spaces, say " Plan ", still counts as taken when the user types "Plan". The comparison is case-sensitive. "Plan" and "plan" already show as different entries in the Open list, so refusing one because of the other would be stricter than the place where the ambiguity actually shows.

Take two examples, with a root folder that holds a map named "Plan". With the present lines, a new map named "Plan" at the prompt is saved as a second "Plan" resource, and the window title becomes "Plan". With the new lines, the user sees the warning "A map with this name already exists: Plan" (or the bundle's text), the prompt returns pre-filled with "Plan", and nothing is written until a free name is given or the dialog is cancelled. Typing "  Draft " into the same folder saves as "Draft" and sets the title to "Draft" under both versions, because no map has that name.

The comments have to follow the behaviour. The class comment should say that a new map may not take the name of a stored map. The comment in handleSaveMenu about cancel and blank entries now says that either one gives null, because blank handling has moved into askNewName, whose javadoc describes it. The filter's explanation about String.valueOf moves with the loop into rootMaps. The lookup runs on the event dispatch thread between the dialogs, just as the Open listing already does, so it adds no new threading concern.

A test should pin down three things. findRootMap returns the stored entry for a name that a saved map has, including when the stored name has surrounding spaces. It returns null for an unknown name and for a name that differs only in case. And rootMaps returns the same resources in the same order that the Open dialog listed before, skipping resources of other MIME types and those with a null type. The dialog loop itself needs a person at the keyboard. What a test can cover is that the decision it rests on is findRootMap's result.

@@ -57,6 +57,9 @@
  *
  * A map is written as the main part "cmap" followed by the parts of the writers; a writer's
  * DeleteResourcePart removes that part from the stored resource.
+ *
+ * A map saved from the menu for the first time may not take the name of a map already in the
+ * root folder of "My CMaps"; the user is asked for another name instead.
  */
 public class ResourceManagerMod implements Module
 {
@@ -231,15 +234,13 @@
         if (cmc == null)
             return;
         // A map that already has a resource name is saved again under it without asking; a new map
-        // prompts, offering the component's map name.
+        // prompts, offering the component's map name, and may not take a stored map's name.
         ConceptMap cmap = cmc.getGraphicalConceptMapRef().getConceptMapRef();
         String name = cmap.getResourceInfoRef().getResourceName();
         if (name == null || name.length() == 0) {
-            name = JOptionPane.showInputDialog(wnd.getDialogParentFrame(), _i18n.getString("SaveAs"),
-                    cmc.getMapName());
-            // Cancel gives null and a blank entry is refused; either one ends the save with
-            // nothing written.
-            if (name == null || name.trim().length() == 0)
+            name = askNewName(wnd, cmc.getMapName());
+            // Cancel or a blank entry gives null and ends the save with nothing written.
+            if (name == null)
                 return;
         }
         // Calls the handler directly rather than posting the event, so the outcome is in sre as
@@ -251,6 +252,52 @@
                     _i18n.getString("Save"), JOptionPane.ERROR_MESSAGE);
         else
             wnd.setTitle(name.trim());
+    }
+
+    /**
+     * Prompts for the name of a map that has none yet, offering suggestion. A blank entry is
+     * refused, and a name that a map in the root folder of "My CMaps" already has is refused with
+     * a message and asked for again, offering the refused name. Returns the trimmed name, or null
+     * when the user cancels or gives a blank name.
+     */
+    protected String askNewName(CoreWnd wnd, String suggestion)
+    {
+        String name = suggestion;
+        while (true) {
+            name = JOptionPane.showInputDialog(wnd.getDialogParentFrame(), _i18n.getString("SaveAs"), name);
+            if (name == null || name.trim().length() == 0)
+                return null;
+            name = name.trim();
+            ResourceInfo taken;
+            try {
+                taken = findRootMap(name);
+            } catch (Exception xcp) {
+                // The folder could not be listed: the name is let through and the save itself
+                // reports any trouble with the server.
+                xcp.printStackTrace();
+                return name;
+            }
+            if (taken == null)
+                return name;
+            JOptionPane.showMessageDialog(wnd.getDialogParentFrame(),
+                    text("NameTaken", "A map with this name already exists:") + " " + name,
+                    _i18n.getString("Save"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * The bundle's text for key, or fallback when the bundle has no usable entry for it.
+     */
+    private String text(String key, String fallback)
+    {
+        try {
+            String s = _i18n.getString(key);
+            if (s != null && s.length() > 0 && !s.equals(key))
+                return s;
+        } catch (RuntimeException xcp) {
+            // no entry in the bundle
+        }
+        return fallback;
     }
 
     /**
@@ -345,13 +392,9 @@
         CoreWnd parent = (evt.menuContainer instanceof CoreWnd) ? (CoreWnd) evt.menuContainer : null;
         try {
             Vector maps = new Vector();
-            // Only the server's root folder is listed, and only resources whose MIME type is the
-            // map type; String.valueOf turns a null type into a string rather than throwing.
-            for (Enumeration e = server().getRootFolderTOC().elements(); e.hasMoreElements(); ) {
-                ResourceInfo ri = (ResourceInfo) e.nextElement();
-                if (ConceptMap.MIME_TYPE.equals(String.valueOf(ri.getResourceMIMETypeRef())))
-                    maps.add(new MapChoice(ri));
-            }
+            // Only the maps of the server's root folder are listed, in the folder's order.
+            for (Enumeration e = rootMaps().elements(); e.hasMoreElements(); )
+                maps.add(new MapChoice((ResourceInfo) e.nextElement()));
             if (maps.isEmpty()) {
                 JOptionPane.showMessageDialog(parent == null ? null : parent.getDialogParentFrame(),
                         _i18n.getString("NoMaps"));
@@ -371,6 +414,37 @@
             JOptionPane.showMessageDialog(parent == null ? null : parent.getDialogParentFrame(),
                     _i18n.getString("OpenFailed") + " " + xcp);
         }
+    }
+
+    /**
+     * The resource infos of the maps in the root folder of "My CMaps", in the folder's order: only
+     * resources whose MIME type is the map type; String.valueOf turns a null type into a string
+     * rather than throwing.
+     */
+    protected Vector rootMaps() throws Exception
+    {
+        Vector maps = new Vector();
+        for (Enumeration e = server().getRootFolderTOC().elements(); e.hasMoreElements(); ) {
+            ResourceInfo ri = (ResourceInfo) e.nextElement();
+            if (ConceptMap.MIME_TYPE.equals(String.valueOf(ri.getResourceMIMETypeRef())))
+                maps.add(ri);
+        }
+        return maps;
+    }
+
+    /**
+     * The first map in the root folder whose trimmed resource name equals name (case-sensitive),
+     * or null when there is none; maps without a name never match.
+     */
+    protected ResourceInfo findRootMap(String name) throws Exception
+    {
+        for (Enumeration e = rootMaps().elements(); e.hasMoreElements(); ) {
+            ResourceInfo ri = (ResourceInfo) e.nextElement();
+            String other = ri.getResourceName();
+            if (other != null && other.trim().equals(name))
+                return ri;
+        }
+        return null;
     }
 
     /** Reads the map with its parts and shows it in a new map window. */
